One health tab test walks through five pages of a wearer's card in a single run, so a failure on the first page hides the state of the other four. Give each of those pages its own test, and keep proof that one main screen can still open them all in turn.

The psychological and moxibustion tests also read their page's URL without waiting for it to load, unlike the others, so they could fail on timing alone. Every page check should wait. The existing shared steps should serve screens with any web view, not just the help page kind, without affecting other tests that use them.

The test theCardsHealthPagesOpenTheWearersPagesAndAnswerTheirScripts does five jobs. It signs in D1001, opens the health tab, and then goes through blood lipids, uric acid, organ sleep, oxygen sport and the psychological page, checking the loaded URL each time and, for four of them, what a script call opens. JUnit stops a test at its first failed assertion. If the article search behind the blood lipid guide comes back with two articles instead of one, the run says nothing about the four pages after it.

The cure is to give each page its own test. The assertions move over as they stand: the same URL fragments, the same bridge methods, the same arguments and the same target screens. A broken guide then shows as one failed test beside four results that can be trusted, and the name of the failing test says which page is at fault.

A plain split would lose something, though. The combined test carries a comment saying that all its pages come from the same main screen, whose card controls still start activities after other screens have been built. Five tests that each open a fresh tab no longer prove that. So I keep a sixth, short test that opens all five pages in turn from a single MainActivity and waits for each to load. It repeats none of the URL details, because the separate tests own those.

That sequence raises a question about clicks. The main screen probably guards against double clicks, and SignedInUser.clearClickGuards() exists for tests to get past that. In the combined test, bridge calls and further screens sit between one card click and the next; in the short test there is only a page load. I don't want the result to depend on how much time that takes, so the shared opening step clears the guards before it clicks. Two different controls clicked in turn are not a double click, so nothing worth testing is hidden by this.

The second problem is the missing wait. The psychological check finds psychological_webview and calls endsWith on getLastLoadedUrl() straight away. The moxibustion check compares getLastLoadedUrl() with the full expected URL just as directly. The other page checks wait first, and the heart rate test's own comment explains why: the web view loads after setup returns, and reading at once could give null.

With values, suppose the psychological screen has not recorded a URL when setup returns. Today getLastLoadedUrl() gives null, and calling endsWith on it throws a NullPointerException, which looks like a broken screen rather than a slow one. With a wait, the condition stays false until a URL is recorded, and the assertion then runs against that string. If the URL is already there, the condition holds at the first look and the outcome is the same as today.

The moxibustion case fails differently but for the same reason. There assertEquals would compare the expected URL, ending in organ=liver, with null and report a mismatch. I add a waitFor on a non-null URL just before the comparison and leave the comparison alone, so the exact fragment and query string stay pinned.

The psychological check skips the wait because the loaded helper can't serve it. That helper looks up R.id.userhelp_webview and nothing else, and the test says so in a comment. The same limit explains why the heart rate, weekly report, habit record and disease forecast tests each find their web view and wait by hand. The leaderboard test does it by hand too, although its web view has exactly the id the helper expects.

I therefore let loaded and bridge take the web view's id. I considered having them search the view tree for the first WebView, which would need no id at all, but a screen with two web views would then give whichever came first, and the tests would no longer say which page they mean. An explicit id keeps that in the test, as it is now.

The forms without an id have to stay. The pregnancy tests in the same package call loaded with only a screen, and bridge with a screen, a method name and an argument. Those forms remain and pass R.id.userhelp_webview on, so a call such as loaded(words) still finds the same view and returns the same string. Both the static, package-level access and the throws clause on bridge stay as they are.

For the heart rate page, today's code finds HealthData_WebView, waits for a URL and looks for health-data?wearUserId= followed by D1001's wear user id. With the id passed to loaded, the same view is found, the same condition is waited on and the same fragment is sought. The weekly report keeps both of its checks, the wearer and reportType=1, and makes them on one string taken after the wait.

The two tests that reach a bridge by reflection on their own, the leaderboard and the habit record, move to the shared bridge step. That step also calls setAccessible(true), which their hand-written calls don't. It makes the call no stricter, and the arguments stay the empty string for clickadornIntegral and "3" for healthService. The habit record test still waits for its page before the call, since a page's script can only speak once the page is there.

Opening a page from the card gets a shared step as well, because the five separate tests and the sequence would otherwise repeat the same click, next and buildActivity chain ten times. It is generic in the screen's class, so each test gets its own activity type back without a cast. It still builds the screen from the Intent that next returns, so the page receives exactly the extras the card sent. I declare throws Exception on it so that it fits whatever next and the guard reset declare; every test that uses it declares the same.

Some comments need care. The opening comment says that the helpers serve only screens with userhelp_webview, which stops being true. The habit record test says that "1" and "2" lead elsewhere in a later test, and after the split those two calls sit in two tests. What the tests must pin down is unchanged: each page carries the wear user id of D1001 where it did, each script call opens the same screen, and one main screen goes on opening pages after others have been built. The price is five more sign-ins and tab openings in a run, which I accept for failures that name their page.

@@ -5,8 +5,9 @@
  * same Intent. It then waits, through waitFor, on something that arrives asynchronously: a web
  * view's last loaded URL, an adapter's item count, a dialog's state or a line in the TestServer
  * request log. Some changes made through user.call stay on the server, which is why those tests
- * sign in a device that no other test binds. The helpers loaded and bridge at the end serve only
- * screens whose web view has the id userhelp_webview.
+ * sign in a device that no other test binds. The helpers at the end open a screen from the card,
+ * wait for its web page and call its script bridge; loaded and bridge take the id of the screen's
+ * web view, and use userhelp_webview when none is given.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -74,13 +75,9 @@
         Intent dynamics = next(main, HealthDataAnalyzeActivity.class);
         assertEquals("心率健康动态", dynamics.getStringExtra("title"));
         HealthDataAnalyzeActivity page = Robolectric.buildActivity(HealthDataAnalyzeActivity.class, dynamics).setup().get();
-        WebView web = page.findViewById(R.id.HealthData_WebView);
-        // The web view loads after setup returns, so the test polls until the shadow records a
-        // URL; reading it at once could give null.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The page is keyed by the wear user id that HealthSession maps to D1001, not by the
         // device code itself.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("health-data?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
+        assertTrue(loaded(page, R.id.HealthData_WebView).contains("health-data?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
     }
 
     @Test
@@ -110,11 +107,11 @@
         // The title joins the wearer's nickname from the card with the weekly detail label, so a
         // wrong wearer would show here.
         assertEquals("妈妈的周报详情", week.getStringExtra("title"));
-        WebView page = Robolectric.buildActivity(HealthAnalysisActivity.class, week).setup().get().findViewById(R.id.HealthAnalysisActivity_wv_WebContainer);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("health-report?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
+        HealthAnalysisActivity analysis = Robolectric.buildActivity(HealthAnalysisActivity.class, week).setup().get();
+        String url = loaded(analysis, R.id.HealthAnalysisActivity_wv_WebContainer);
+        assertTrue(url.contains("health-report?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
         // reportType=1 is the value this week row sends and the page receives.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("reportType=1"));
+        assertTrue(url.contains("reportType=1"));
     }
 
     @Test
@@ -124,18 +121,12 @@
         main.findViewById(R.id.rl_health_leaderBoard).performClick();
         MyHealthLeaderBoardWebView board = Robolectric.buildActivity(MyHealthLeaderBoardWebView.class,
                 next(main, MyHealthLeaderBoardWebView.class)).setup().get();
-        WebView page = board.findViewById(R.id.userhelp_webview);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The rank page is keyed by phone number; only the parameter name is checked, so any
         // number passes.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("health-rank?phoneNum="));
-
-        // getJavascriptInterface returns the object the activity registered under "Android", the
-        // same one the page's script calls.
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");
-        // The bridge is reached by reflection because its class is not visible here; the empty
-        // argument matches what the points button passes.
-        bridge.getClass().getMethod("clickadornIntegral", String.class).invoke(bridge, "");
+        assertTrue(loaded(board).contains("health-rank?phoneNum="));
+
+        // The empty argument matches what the points button passes.
+        bridge(board, "clickadornIntegral", "");
         Intent points = next(board, MyHealthIntegralActivityWebView.class);
         // The default of false makes this fail if the board omits the flag that marks the points
         // page as opened from the leaderboard.
@@ -248,12 +239,11 @@
         main.findViewById(R.id.Lin_RealTimeData_HeartRate).performClick();
         HealthDataAnalyzeActivity dynamics = Robolectric.buildActivity(HealthDataAnalyzeActivity.class,
                 next(main, HealthDataAnalyzeActivity.class)).setup().get();
-        WebView page = dynamics.findViewById(R.id.HealthData_WebView);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        // The page's script can call the bridge only once the page is there.
+        loaded(dynamics, R.id.HealthData_WebView);
         // healthService routes by its argument; "3" leads to the habit record screen, as "1" and
-        // "2" lead elsewhere in a later test.
-        bridge.getClass().getMethod("healthService", String.class).invoke(bridge, "3");
+        // "2" lead elsewhere in later tests.
+        bridge(dynamics, R.id.HealthData_WebView, "healthService", "3");
         Intent mine = next(dynamics, HealthMonthsHabitRecordActivity.class);
         // The record screen is keyed by the same wear user id the habit was written for.
         assertEquals(wearUserId, mine.getStringExtra("wearUserId"));
@@ -401,10 +391,8 @@
         main.findViewById(R.id.ll_health_disease_forecast).performClick();
         HealthThreeDayDiseaseActivity warning = Robolectric.buildActivity(HealthThreeDayDiseaseActivity.class,
                 next(main, HealthThreeDayDiseaseActivity.class)).setup().get();
-        WebView page = warning.findViewById(R.id.healthdata_webview_day);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The forecast page is keyed by D1001's wear user id.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("disease-warning?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
+        assertTrue(loaded(warning, R.id.healthdata_webview_day).contains("disease-warning?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
     }
 
     @Test
@@ -464,16 +452,26 @@
     }
 
     @Test
-    public void theCardsHealthPagesOpenTheWearersPagesAndAnswerTheirScripts() throws Exception {
-        HealthSession.signIn("D1001");
-        MainActivity main = HealthSession.openHealthTab();
-        String wearUserId = HealthSession.wearUserIdOf("D1001");
+    public void theCardKeepsOpeningPagesAfterOthersHaveBeenBuilt() throws Exception {
+        HealthSession.signIn("D1001");
+        MainActivity main = HealthSession.openHealthTab();
 
         // Each page below is opened from the same main screen, whose card controls still start
-        // activities after other screens have been built.
-        main.findViewById(R.id.ll_health_blood_lipid).performClick();
-        BloodLipidsWebActivity lipids = Robolectric.buildActivity(BloodLipidsWebActivity.class, next(main, BloodLipidsWebActivity.class)).setup().get();
-        assertTrue(loaded(lipids).contains("#/data-blood-fat?wearUserId=" + wearUserId));
+        // activities after other screens have been built. What the pages show is checked in the
+        // tests that follow, one for each page.
+        loaded(openFromCard(main, R.id.ll_health_blood_lipid, BloodLipidsWebActivity.class));
+        loaded(openFromCard(main, R.id.ll_health_uric_acid, UricAcidWebActivity.class));
+        loaded(openFromCard(main, R.id.ll_health_organ_sleep, OrganSleepWebActivity.class));
+        loaded(openFromCard(main, R.id.ll_health_oxygen_sport, OxygenSportWebActivity.class));
+        loaded(openFromCard(main, R.id.ll_health_psychological, PsychologicalActivity.class), R.id.psychological_webview);
+    }
+
+    @Test
+    public void bloodLipidsOfTheCardLeadToTheArticlesOfTheirGuide() throws Exception {
+        HealthSession.signIn("D1001");
+        MainActivity main = HealthSession.openHealthTab();
+        BloodLipidsWebActivity lipids = openFromCard(main, R.id.ll_health_blood_lipid, BloodLipidsWebActivity.class);
+        assertTrue(loaded(lipids).contains("#/data-blood-fat?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
         // healthGuide takes a JSON object whose tag names the topic, here blood lipids, and opens
         // an article search for it.
         bridge(lipids, "healthGuide", "{\"tag\":\"血脂\"}");
@@ -482,33 +480,50 @@
         waitFor(() -> articles.getAdapter().getItemCount() > 0);
         // The blood lipid tag finds exactly one article.
         assertEquals(1, articles.getAdapter().getItemCount());
-
-        main.findViewById(R.id.ll_health_uric_acid).performClick();
-        UricAcidWebActivity uricAcid = Robolectric.buildActivity(UricAcidWebActivity.class, next(main, UricAcidWebActivity.class)).setup().get();
-        assertTrue(loaded(uricAcid).contains("#/data-uric-acid?wearUserId=" + wearUserId));
+    }
+
+    @Test
+    public void uricAcidOfTheCardLeadsToItsExplanation() throws Exception {
+        HealthSession.signIn("D1001");
+        MainActivity main = HealthSession.openHealthTab();
+        UricAcidWebActivity uricAcid = openFromCard(main, R.id.ll_health_uric_acid, UricAcidWebActivity.class);
+        assertTrue(loaded(uricAcid).contains("#/data-uric-acid?wearUserId=" + HealthSession.wearUserIdOf("D1001")));
         bridge(uricAcid, "uricAcidNotes", "");
         // The notes call opens a help page whose URL ends with the uric acid explanation fragment.
         assertTrue(next(uricAcid, UserHelpWebView.class).getStringExtra("url").endsWith("#/about-uric-acid"));
-
-        main.findViewById(R.id.ll_health_organ_sleep).performClick();
-        OrganSleepWebActivity sleep = Robolectric.buildActivity(OrganSleepWebActivity.class, next(main, OrganSleepWebActivity.class)).setup().get();
+    }
+
+    @Test
+    public void organSleepOfTheCardLeadsToTheWearersAnalysis() throws Exception {
+        HealthSession.signIn("D1001");
+        MainActivity main = HealthSession.openHealthTab();
+        String wearUserId = HealthSession.wearUserIdOf("D1001");
+        OrganSleepWebActivity sleep = openFromCard(main, R.id.ll_health_organ_sleep, OrganSleepWebActivity.class);
         assertTrue(loaded(sleep).contains("?wearUserId=" + wearUserId));
         bridge(sleep, "healthService", "1");
         // healthService "1" opens the analysis detail screen for the same wearer.
         assertEquals(wearUserId, next(sleep, HealthDetailActivtiy.class).getStringExtra("wearUserId"));
-
-        main.findViewById(R.id.ll_health_oxygen_sport).performClick();
-        OxygenSportWebActivity sport = Robolectric.buildActivity(OxygenSportWebActivity.class, next(main, OxygenSportWebActivity.class)).setup().get();
+    }
+
+    @Test
+    public void oxygenSportOfTheCardLeadsToTheCommunityDoctor() throws Exception {
+        HealthSession.signIn("D1001");
+        MainActivity main = HealthSession.openHealthTab();
+        String wearUserId = HealthSession.wearUserIdOf("D1001");
+        OxygenSportWebActivity sport = openFromCard(main, R.id.ll_health_oxygen_sport, OxygenSportWebActivity.class);
         assertTrue(loaded(sport).contains("?wearUserId=" + wearUserId));
         bridge(sport, "healthService", "2");
         // healthService "2" opens the community doctor screen for the same wearer.
         assertEquals(wearUserId, next(sport, com.solrato.safe.mvp_view.activity.doctor.CommunityDoctorActivty.class).getStringExtra("wearUserId"));
-
-        main.findViewById(R.id.ll_health_psychological).performClick();
-        PsychologicalActivity psychological = Robolectric.buildActivity(PsychologicalActivity.class, next(main, PsychologicalActivity.class)).setup().get();
-        // This screen uses its own web view id, so the loaded helper cannot be used for it.
-        WebView page = psychological.findViewById(R.id.psychological_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("#/psychological"));
+    }
+
+    @Test
+    public void psychologicalOfTheCardOpensItsPage() throws Exception {
+        HealthSession.signIn("D1001");
+        MainActivity main = HealthSession.openHealthTab();
+        PsychologicalActivity psychological = openFromCard(main, R.id.ll_health_psychological, PsychologicalActivity.class);
+        // This screen uses its own web view id.
+        assertTrue(loaded(psychological, R.id.psychological_webview).endsWith("#/psychological"));
     }
 
     @Test
@@ -525,21 +540,43 @@
 
         MoxibustionWebActivity plan = Robolectric.buildActivity(MoxibustionWebActivity.class, next(detail, MoxibustionWebActivity.class)).setup().get();
         WebView planPage = plan.findViewById(R.id.moxibustion_webView);
+        waitFor(() -> shadowOf(planPage).getLastLoadedUrl() != null);
         assertEquals("https://app.healthwear.example/health-system/userWeb/index.html#/moxibustion?organ=liver", shadowOf(planPage).getLastLoadedUrl());
     }
 
-    /** The page the screen's web view loaded. */
+    /** Clicks a control of the main screen's card and builds the screen it starts. */
+    static <T extends android.app.Activity> T openFromCard(MainActivity main, int control, Class<T> screen) throws Exception {
+        // Two controls clicked in turn are no double click, so the guard against one is reset.
+        SignedInUser.clearClickGuards();
+        main.findViewById(control).performClick();
+        // Built from the started Intent, the screen receives exactly the extras the card sent.
+        return Robolectric.buildActivity(screen, next(main, screen)).setup().get();
+    }
+
+    /** The page loaded by the web view of a screen that names it userhelp_webview. */
     static String loaded(android.app.Activity screen) {
-        // Works only for screens whose web view has this id; other ids return null here.
-        WebView page = screen.findViewById(R.id.userhelp_webview);
-        // Blocks until a URL is recorded, since pages load after setup.
+        return loaded(screen, R.id.userhelp_webview);
+    }
+
+    /** The page the screen's web view with this id loaded. */
+    static String loaded(android.app.Activity screen, int webViewId) {
+        WebView page = screen.findViewById(webViewId);
+        // Blocks until a URL is recorded, since pages load after setup; reading it at once could
+        // give null.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    /** Calls the screen's "Android" bridge as its page's script does. */
+    /** Calls the "Android" bridge of a screen that names its web view userhelp_webview. */
     static void bridge(android.app.Activity screen, String method, String argument) throws Exception {
-        WebView page = screen.findViewById(R.id.userhelp_webview);
+        bridge(screen, R.id.userhelp_webview, method, argument);
+    }
+
+    /** Calls the "Android" bridge of the web view with this id as its page's script does. */
+    static void bridge(android.app.Activity screen, int webViewId, String method, String argument) throws Exception {
+        WebView page = screen.findViewById(webViewId);
+        // getJavascriptInterface returns the object the activity registered under "Android", the
+        // same one the page's script calls.
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
         // getMethod finds only public methods taking one String, the form every bridge call in
         // these tests uses.
